Keyword suggestions are always served from the local cache when a usable entry exists, so a stale entry can never be refreshed. The search screen needs a way to ask for fresh suggestions from the server, replacing the cached entry, while ordinary lookups keep using the cache.

Today loadSuggestions reads storage.get(keyword) first. If the cached string parses to a non-empty list, it returns Observable.just of that list and never touches the network. Only a missing entry, or one that parses to null or an empty list, leads to api.searchTerms. After a successful request, the doOnNext step writes data.toString() back under the same key. So once a keyword has good suggestions cached, that entry is served for as long as storage keeps it. No caller can get past it, for example on a pull-to-refresh or when the cached list is known to be old.

I want an explicit choice at the call site. I am adding a second loadSuggestions that takes a boolean forceRefresh. The existing one-argument method delegates with false, so the presenter's current call loadSuggestions(keyword) compiles and behaves exactly as before. When forceRefresh is true, the whole cache-read block is skipped and the network chain runs as it does today. It still goes through extractArray, cacheSuggestions, parseJsonArray and emptyOnError, so the fresh result overwrites the cached string under the same keyword key. I considered clearing the storage entry before reading instead. But StringCache is only used here through get and put, and skipping the read avoids depending on any removal call. It also keeps the old entry in place if the request fails.

That failure case is the main edge. With forceRefresh true and a failing request, onErrorReturn still emits an empty list. doOnNext never ran, so the previous cached string is left untouched and a later normal lookup still finds it. The cache key stays the keyword exactly as given, which matches what cacheSuggestions writes.

As an example, suppose "bag" is cached and parses to two sections. loadSuggestions("bag") and loadSuggestions("bag", false) both emit those two sections with no request. loadSuggestions("bag", true) calls api.searchTerms("bag"), emits the parsed server list, and stores the new data under "bag". A test should pin down that storage.get is not called when forceRefresh is true, and that a failed forced request leaves the stored value unchanged.

@@ -127,12 +127,22 @@
     }
 
     public Observable<List<SearchSection>> loadSuggestions(final String keyword) {
-        String cached = storage.get(keyword);
-        // A cached entry that parses to null or to an empty list falls through to a network
-        // request.
-        List<SearchSection> cachedSuggestions = cached != null ? SearchSection.parseJson(cached) : null;
-        if (cachedSuggestions != null && cachedSuggestions.size() > 0) {
-            return Observable.just(cachedSuggestions);
+        return loadSuggestions(keyword, false);
+    }
+
+    /**
+     * When forceRefresh is true the cache is not read and a successful response replaces the cached
+     * entry; a failed request leaves the cached entry as it was.
+     */
+    public Observable<List<SearchSection>> loadSuggestions(final String keyword, boolean forceRefresh) {
+        if (!forceRefresh) {
+            String cached = storage.get(keyword);
+            // A cached entry that parses to null or to an empty list falls through to a network
+            // request.
+            List<SearchSection> cachedSuggestions = cached != null ? SearchSection.parseJson(cached) : null;
+            if (cachedSuggestions != null && cachedSuggestions.size() > 0) {
+                return Observable.just(cachedSuggestions);
+            }
         }
 
         return api.searchTerms(keyword)
